When a caller asks for versions of several programmes and the same pid appears more than once, the versions URL is built from the repeated list. Each pid should count once, in the order first given, so equivalent requests do not differ needlessly. Lists without repeats must behave as now.

The private prepareRequest hands the pids array to the versions URL builder exactly as it arrives, together with the API key and the media set. Nothing there considers that the same pid may occur twice. EpisodeDetailTask asks for one pid, so it cannot hit this, but VideoVersionsLoader passes its mPids, and a set of promotions could plausibly point at the same programme more than once. A repeated pid asks for nothing new. It probably just makes the URL longer, and if responses are cached by URL, which I still have to check, it also separates two requests that mean the same thing.

I want to collapse the repeats right where the URL is built. Doing it in createRequestParams would also work for callers who go through that method, but Params is a public class with a public pids field, so someone can fill it directly and skip that step. Working in prepareRequest covers both routes and leaves the caller's array and the params object untouched. A LinkedHashSet fits because it keeps first-seen order, whereas a plain HashSet could reorder the pids and change URLs for lists that are fine today.

With {"p1", "p2", "p1"}, the builder currently receives all three entries; afterwards it receives {"p1", "p2"}. With {"p2", "p1"} it receives those two in that order both before and after, and a single {"p1"} also stays as it is. An empty array still reaches the builder as an empty array. I am not deciding here what an empty request should mean. Comparison is exact, so pids differing in case or whitespace remain separate.

A test should pin down that a list with a repeat yields the same URL as the list without it, that order follows first appearance, and that the array passed in is unmodified afterwards. One thing to check is that no consumer expects an entry in the result per requested position; the result is a NitroVersions rather than an array parallel to the pids, so that is probably not the case.

@@ -5,6 +5,10 @@
  * the constructor: a Nitro JSON source, then NitroVersionsTransformer, then a_2.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme.feeds;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.b.c;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.e.o;
@@ -52,8 +56,17 @@
 		final Config config = mFeedContext.a();
 		String nitroApiKey = config.getNitroApiKey();
 		String mediaSetHi = config.getMediaSetHi();
-		String nitroUrl = config.getVersionsUrlBuilder().a(nitroApiKey, pids, mediaSetHi);
+		String[] distinctPids = removeRepeatedPids(pids);
+		String nitroUrl = config.getVersionsUrlBuilder().a(nitroApiKey, distinctPids, mediaSetHi);
 		return createRequest(nitroUrl, storageHint);
+	}
+
+	private static String[] removeRepeatedPids(final String[] pids) {
+		// Keeps the first occurrence of each pid in its original order, so a list without repeats
+		// gives the same URL as before. The caller's array is left untouched, as it is shared with
+		// the request params.
+		Set<String> distinctPids = new LinkedHashSet<String>(Arrays.asList(pids));
+		return distinctPids.toArray(new String[distinctPids.size()]);
 	}
 
 	public static g createRequestParams(final String pid) {
